The frame can only answer whether the title differs from one label at a time: the USB connection entry or the simulated device entry. Code that wants to know whether the title is neither of the two must apply both tests and combine the results itself, and it is easy to get that combination wrong. Add a third zero-argument test on the same title that answers this question directly and is true only when the title matches neither label. The two existing tests must keep their results and their unbound-variable error.

Right now the frame holds a single `$title` and two `ModuleMethod` objects, `lambda$Fn204` with selector 17 and `lambda$Fn205` with selector 18. `apply0` sends them to `isNotUsbTitle` and `isNotSimulatedTitle`, and `match0` accepts both with no arguments. Each method reads `$title` when it runs. If the value is an instance of `Package`, it signals the "Unbound Variable" runtime error built from `Screen3.Lit806`. If not, it passes the title and one fixed label to `yail$Mnnot$Mnequal$Qu` through `callYailPrimitive`. The header comment admits the gap: a caller that wants a title matching neither label has to combine both results.

I want a third selector on this frame, 19, reached through a new `lambda$Fn206`. It answers the combined question in one zero-argument call. Keeping it in this frame means it reads the same `$title` at the same moment as the other two tests, so it cannot end up out of sync with them. The two label strings stay where they are, inside the existing methods.

Both existing methods repeat the same bound-check expression word for word. A third test that inlined it again would make three copies of one error message. So I move the read-and-check into a small `boundTitle()` helper that returns the title or signals the same error with the same text and kind. The two existing tests then call it where the inline expression used to be. The title is still read when the test runs, and the error is still raised while the argument list is being built, so their behaviour does not change.

The combined test, `isNeitherKnownTitle`, calls `isNotUsbTitle()` and `isNotSimulatedTitle()` and treats any result other than `Boolean.FALSE` as true, which is how YAIL treats truth. It returns `Boolean.TRUE` or `Boolean.FALSE`. I use `Boolean.FALSE.equals` rather than identity, so a false value that is not the shared instance still counts as false. The code itself suggests another route: a third `callYailPrimitive` with some YAIL "and" primitive. That would need a primitive and a literal I have not checked in `Screen3`, and plain Java short-circuit `&&` gives the same answer without inventing anything. Short-circuiting also means that when the title equals the USB label, the simulated-device comparison is never made.

Some places besides the new method need updating. `apply0` needs a `case 19` that returns the combined test. `match0` must accept 19 next to 17 and 18, and its comment that "neither test" takes an argument becomes "none of the tests". The `$title` doc changes from "either test" to "any test". The header comment's closing sentence becomes false, so it now points to selector 19 instead.

Some worked values. For the title "Połącz przez USB", selector 17 gives false and selector 18 gives true, both today and after the change. Selector 19 does not exist today. Afterwards it gives `Boolean.FALSE`, and the second comparison is skipped. For the title "Bluetooth", 17 and 18 both give true and 19 gives `Boolean.TRUE`. For "Urządzenie symulowane", 17 gives true, 18 gives false, and 19 gives false. If `$title` still holds a `Package`, all three selectors signal the same "Unbound Variable" error naming `Lit806`. Selector 19 raises it from the first test it calls.

A test should apply `lambda$Fn206` through `apply0` with `$title` set to each of the two labels and to some unrelated string, and check false, false and true. It should also check that selectors 17 and 18 still give their current results for those titles, that `match0` returns 0 for 19, and that an unbound title still produces the unbound-variable error on every selector. `Screen1` opens "Screen3" by name and its test builds the activity through Robolectric, and neither touches these selectors, so that path is probably unaffected.

@@ -2,7 +2,8 @@
  * Holds two zero-argument tests on a shared $title, reached by selectors 17 and 18 through
  * lambda$Fn204 and lambda$Fn205 and dispatched in apply0. Each returns a not-equal comparison of
  * $title with one fixed label: one for the USB connection entry and one for the simulated device
- * entry. A caller that wants a title matching neither label must combine both results.
+ * entry. Selector 19, reached through lambda$Fn206, answers whether $title matches neither label,
+ * so a caller no longer has to combine the two results itself.
  */
 package valvadex.ai_froniu84a.Konfigurator_LWPM;
 
@@ -18,20 +19,35 @@
 public class Screen3$frame12 extends ModuleBody {
     /**
      * Read when each test runs, not when the method objects are built, so it must hold the current
-     * title before either test is applied.
+     * title before any test is applied.
      */
     Object $title;
     final ModuleMethod lambda$Fn204 = new ModuleMethod(this, 17, null, 0);
     final ModuleMethod lambda$Fn205 = new ModuleMethod(this, 18, null, 0);
+    final ModuleMethod lambda$Fn206 = new ModuleMethod(this, 19, null, 0);
+
+    /**
+     * Returns $title as it is now, or signals the unbound variable error if it is not bound.
+     */
+    Object boundTitle() throws Throwable {
+        Object title = this.$title;
+        return title instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit806), " is not bound in the current context"), "Unbound Variable") : title;
+    }
 
     Object isNotUsbTitle() throws Throwable {
-        Object title = this.$title;
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(title instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit806), " is not bound in the current context"), "Unbound Variable") : title, "Połącz przez USB"), Screen3.Lit807, "not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundTitle(), "Połącz przez USB"), Screen3.Lit807, "not =");
     }
 
     Object isNotSimulatedTitle() throws Throwable {
-        Object title = this.$title;
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(title instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit806), " is not bound in the current context"), "Unbound Variable") : title, "Urządzenie symulowane"), Screen3.Lit808, "not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundTitle(), "Urządzenie symulowane"), Screen3.Lit808, "not =");
+    }
+
+    /**
+     * True only when $title matches neither label. The simulated device test runs only if the USB
+     * test did not already answer false.
+     */
+    Object isNeitherKnownTitle() throws Throwable {
+        return !Boolean.FALSE.equals(isNotUsbTitle()) && !Boolean.FALSE.equals(isNotSimulatedTitle()) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -41,6 +57,8 @@
                 return isNotUsbTitle();
             case 18:
                 return isNotSimulatedTitle();
+            case 19:
+                return isNeitherKnownTitle();
             default:
                 return super.apply0(method);
         }
@@ -51,9 +69,10 @@
         switch (method.selector) {
             case 17:
             case 18:
+            case 19:
                 context.proc = method;
-                // Neither test takes an argument. Setting pc to 0 and returning 0 accepts the call
-                // for both selectors, and any other selector goes to ModuleBody.
+                // None of the tests takes an argument. Setting pc to 0 and returning 0 accepts the
+                // call for all three selectors, and any other selector goes to ModuleBody.
                 context.pc = 0;
                 return 0;
             default:
